The remaining time on a postcard row is worked out only when the row is bound. If the mail list stays open, the text and its red or gray colour keep describing the moment of binding, so a postcard that drops below a day of life can still look as if it has plenty left. Postcards expire, so users need to trust this value. We want each row on screen to keep its remaining time and colour current, to within about a minute, without reloading the list. Empty slots should look as they do now, and nothing should keep running once a row leaves the screen.

The date text is computed in exactly one place, `onBindViewHolder`. It subtracts `System.currentTimeMillis()` from `data.postcardEndTime`, passes the difference to `TimeFormatingUtil.getRemainTimeWithState`, and uses the returned value for the text and the returned key to choose between `R.color.red100` and `R.color.gray100`. The result is a snapshot. Nothing in that code schedules another calculation, so the label ages until something binds the row again.

Take a postcard whose end time is 25 hours ahead when its row is bound. The difference is 90,000,000 milliseconds, the key is probably false because the local name is `isLessThanADay`, and the text is gray. Two hours later the true difference is 82,800,000 milliseconds, which is less than the 86,400,000 in a day. With the present lines a row that has not been rebound still shows the old text in gray. If the row recomputes itself every minute, it passes the smaller difference to the same formatter and turns red within about a minute of crossing the threshold.

One way to do this is for the screens to trigger the refresh, but that puts timing code in more than one place: `MailActivity` keeps its adapter in a field, while `MailListDialog` creates its own for `mailListView`. It would also mean calling something like `compareAndUpdate`, which replaces the whole list and redraws every row. Rebinding names, images and fame values each minute is a lot of work for one label. The adapter already owns the label, so it should keep it current too.

Inside the adapter, the timer could belong to the adapter or to each holder. A timer started in `onAttachedToRecyclerView` is tempting, but the matching detach callback fires when the adapter is replaced on the `RecyclerView`, not when the window closes. A runnable that keeps posting itself could therefore outlive a closed dialog. The adapter-level `onViewDetachedFromWindow` has a similar weakness when the whole `RecyclerView` leaves the window. A `View.OnAttachStateChangeListener` on the holder's `itemView` covers both scrolling away and the window going away, so I let each `ViewHolder` run its own ticker between those two events.

For that, the holder has to remember the end time it was last bound to, because the ticker runs long after `onBindViewHolder` has returned. I store it as a nullable `Long`, set through `bindRemainTime`, which also shows the label at once. Binding therefore gives the same text and colour as today, since the subtraction, the formatter call and the two colour resources are simply moved into the holder. I take the color from `itemView.context`, which is the same context that the bind code uses through `holder.itemView.context`.

Empty slots need care because holders are recycled. The slot branch of `onBindViewHolder` hides `background`, shows `slotView` and returns early, so a holder that used to show a postcard would keep that postcard's end time. I pass null there, and `showRemainTime` returns immediately when the end time is null. The ticker still fires on a slot row, but it touches no view. I prefer that to starting and stopping it on each bind, because `RecyclerView` can rebind a scrap view without a fresh attach event, and a row that changes from slot to postcard must then already be ticking.

The ticker runs once straight away on attach. That repeats the calculation for a freshly bound row, which is cheap, but it matters for a row that `RecyclerView` takes back from its view cache, because such a row is attached again without being bound. Without the immediate run, that row would show an old value for up to another minute.

I choose one minute as the interval. `getRemainTimeWithState` probably formats in units no finer than minutes, and that is worth checking; if it shows seconds, the label would lag by up to 60 seconds. A shorter interval would cause more text layout for every row on screen with little to gain. A postcard that expires while it is visible leads to a zero or negative difference, which is the same input a fresh bind would pass at that moment, so I leave its presentation to the formatter.

The comments need attention as well. The `ViewHolder` comment says that listeners read the tags at click time, and this is no longer true of every listener once an attach listener sits beside them, so it should speak of click listeners. The file header should also mention the periodic refresh, since it summarises how rows get their content.

A test should bind a row with an end time just over a day ahead, attach it, move the clock past the threshold, run the main looper for a minute and expect the new text and `red100`. It should then detach the row and check that no callback remains pending on `itemView`. A second case should rebind a postcard holder as an empty slot and confirm that a later tick leaves the date text untouched. A third should detach a row and attach it again without binding, and expect a current value immediately.

@@ -5,7 +5,8 @@
  * send them as MafiaRequestPacket requests through AndroidProcessGateway. isInBox is read on every
  * bind and click, so it sets the From/To label, the slot padding and the request code. calledView
  * only sets the row size when a row is created, and compareAndUpdate replaces the whole list and
- * redraws every row.
+ * redraws every row. While a row is attached to the window, it also recomputes its remaining time
+ * once a minute.
  */
 package com.galvatra.mafia42.client.ui.mail
 
@@ -46,6 +47,7 @@
         private const val PLUS_POSTCARD_FAME_COLOR = 0xFFD6960C.toInt()
         private const val MINUS_POSTCARD_TEXT_COLOR = 0xFFE04124.toInt()
         private const val PLUS_POSTCARD_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val REMAIN_TIME_REFRESH_INTERVAL = 60_000L
 
         @Retention(AnnotationRetention.SOURCE)
         annotation class CalledView
@@ -59,8 +61,9 @@
         LoginUserInfo.getInstance().data?.let { it.curNameTag.isMyNameTagChorus() } ?: false
 
     /**
-     * Listeners are attached once here and read the tags at click time, so they stay correct when
-     * a holder is recycled for another position.
+     * Click listeners are attached once here and read the tags at click time, so they stay correct
+     * when a holder is recycled for another position. The remaining time is refreshed by the holder
+     * itself, only while its row is attached to the window.
      */
     inner class ViewHolder(private val binding: CellMailListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,7 +78,47 @@
         val slotView: View by lazy { binding.viewMailList }
         val iconMailSent: AppCompatImageView by lazy { binding.iconMailSent }
 
+        // End time of the bound postcard in milliseconds, or null while the row is an empty slot.
+        private var postcardEndTime: Long? = null
+
+        private val remainTimeTicker = object : Runnable {
+            override fun run() {
+                showRemainTime()
+                itemView.postDelayed(this, REMAIN_TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        fun bindRemainTime(endTime: Long?) {
+            postcardEndTime = endTime
+            showRemainTime()
+        }
+
+        private fun showRemainTime() {
+            val endTime = postcardEndTime ?: return
+            // Remaining time is the end time minus now, and the boolean key picks red100 over
+            // gray100 for the date text.
+            val remainTimeWithState = TimeFormatingUtil.getRemainTimeWithState(endTime - System.currentTimeMillis())
+            val isLessThanADay = remainTimeWithState.key
+            date.text = remainTimeWithState.value
+            date.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (isLessThanADay) R.color.red100 else R.color.gray100
+                )
+            )
+        }
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so it is refreshed at once.
+                    remainTimeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(remainTimeTicker)
+                }
+            })
             nickname.setOnClickListener {
                 val userId = it.tag as Int
                 AndroidProcessGateway.getInstance()?.request(
@@ -136,6 +179,7 @@
         if (postcardList.size <= position) {
             holder.background.visibility = View.GONE
             holder.slotView.visibility = View.VISIBLE
+            holder.bindRemainTime(null)
             return
         } else {
             holder.background.visibility = View.VISIBLE
@@ -148,18 +192,7 @@
         holder.nickname.tag = data.userId.toInt()
         holder.nickname.setMyNameTagChrous(isMyChrous)
         holder.article.text = if (data.thumbnail.contains("\uFEFF")) "" else data.thumbnail
-        // Remaining time is the end time minus now, and the boolean key picks red100 over gray100
-        // for the date text.
-        val remainTimeWithState = TimeFormatingUtil.getRemainTimeWithState(data.postcardEndTime - System.currentTimeMillis())
-        val isLessThanADay = remainTimeWithState.key
-        val remainTime = remainTimeWithState.value
-        holder.date.text = remainTime
-        holder.date.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                if (isLessThanADay) R.color.red100 else R.color.gray100
-            )
-        )
+        holder.bindRemainTime(data.postcardEndTime)
 
         // Item code 746 takes its row image from the reputation amount, and every other postcard
         // takes it from the postcard type.
